A built user BT data set holds its options, extra PIN, extra PIN options and description in ordinary mutable fields. Its builder works by filling a half-made instance that has no options yet and so breaks the type's own rule. This matters because these objects are read on the device I/O side and then handed to other parts of the SDK. Without final fields, Java gives no guarantee that another thread sees the values safely. The class should be truly immutable once built, and no instance should exist that lacks options. What callers see must not change: the getters, the has checks, builder reuse and the "'options' not set" failure.

Today the class declares its four parts as plain, non-final instance fields, each set to null. The nested Builder owns a private scratch instance, `tmp`, created through the private no-argument constructor. Every setter writes straight into that instance's fields. `build()` checks `tmp.options` for null, makes a second instance the same way and copies the four fields across one at a time. The approach works, and the copy step keeps later setter calls from changing objects already built. Still, two things about it are weak.

The first is the memory model. No field is final, so the object gets none of Java's final-field guarantees. If one thread builds an instance and another reads it through a handoff that does not publish it safely, the reader could in theory see null options or a stale optional part. The instance comes from `readBtUser` in the device command handler, which probably runs on an I/O thread, and is then wrapped into the user auth info model. It is cheap to make that path safe by construction, so nothing depends on how the handoff happens to be written.

The second weakness is the scratch instance itself. The type promises that options is always present, and `build()` enforces that. Yet the builder holds a real `SbtUserLimitedBtData` that breaks the promise for its whole life. It is private and never escapes, but it means the outer class's fields have to stay mutable and assignable from outside the constructor. Final fields are therefore impossible while the design stays this way.

So I want to rewrite the construction path. The four fields in the outer class become `private final`. The private constructor takes all four values and assigns them. The Builder keeps its own four private fields, and `build()` calls the new constructor once options has been checked. This is the shape the code already suggests: the builder exists only to gather values and check the one required part. Moving the gathering into the builder removes the need for a mutable, partly valid outer object.

One alternative is to keep the scratch instance and only mark the fields volatile. That fixes visibility but keeps the invalid intermediate object, and it adds a cost to every getter for no gain. Another is to drop the builder for a public four-argument constructor. That would break the codec, which creates `new SbtUserLimitedBtData.Builder()` and chains setters, and it would lose the named, optional-friendly setters. The builder's public surface stays exactly as it is: the no-argument constructor, the four setters returning the builder, and `build()` declared to throw IllegalStateException with the same message.

Edge cases all concern behaviour that must stay the same. `build()` must still throw when options is null, whether it was never set or set and then reset to null, and the check must come before any object exists. It must still accept null for each optional part, and the has methods must keep reporting `!= null` on the new final fields. A builder must still be reusable. Take one builder with options O and description D, built once to give A. Then call `setDescription(null)` and build again to give B. Today A has options O and description D, while B has options O and no description, because the second build copies from `tmp` into a fresh object. With the new lines, A gets O and D passed to its constructor and B gets O and null, so the results are the same. A keeps D in both cases, because the new instance holds its own references and the builder's fields are separate from it.

The comments have to follow the change. The file header says the builder "collects values in a scratch instance" and that build "copies them into a new one". The Javadoc on `tmp` describes the scratch instance, and the Javadoc on `build()` talks about copying fields into a fresh instance. All of that becomes false, so I rewrite each one. They should say that the builder keeps the values in its own fields, that build hands them to the private constructor, and that built instances never change and are safe to share between threads.

The Builder is a static nested class, so inside its setters `this.options = options` refers only to the builder's own field. No outer instance is involved, and the parameter shadowing is resolved by the explicit `this`. The outer constructor uses the same `this.` pattern for its final fields. The parent `AbstractSimplePojo` is given no arguments today, and the new constructor keeps the implicit super call, so nothing changes there. If the parent reads fields reflectively, final fields are still readable, though that should probably be checked.

Callers need nothing new. The codec's encode path uses only the has methods and getters, and its decode path uses the builder. The auth info wrapper reads `getOptions`, `hasExtraPinOptions`, `getExtraPinOptions`, `hasDescription` and `getDescription`. All of them keep their signatures and results.

A test should pin down four things. `build()` on a fresh builder throws IllegalStateException with the message "'options' not set". A build with only options reports false from all three has methods and null from their getters. Reusing a builder after changing a setter leaves the earlier instance untouched, as in the O/D example. Finally, a reflective check that all four declared fields are final would guard the immutability itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a data set with one required part, the options, and three optional parts: extra PIN, extra
  * PIN options and description. The constructor is private, so instances come only from the nested
- * Builder. The builder collects values in a scratch instance, and build copies them into a new
- * one. Each optional part has a has method that reports whether it is non-null, and its getter
- * returns null when the part is absent.
+ * Builder. The builder collects values in its own fields, and build passes them to the private
+ * constructor, which stores them in final fields, so a built instance never changes and is safe
+ * to share between threads. Each optional part has a has method that reports whether it is
+ * non-null, and its getter returns null when the part is absent.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -11,59 +12,62 @@
 
 public final class SbtUserLimitedBtData extends AbstractSimplePojo {
 
-    private SbtUserOptions options = null;
-    private SbtUserExtraPin extraPin = null;
-    private SbtUserExtraPinOptions extraPinOptions = null;
-    private SbtUserDescription description = null;
+    private final SbtUserOptions options;
+    private final SbtUserExtraPin extraPin;
+    private final SbtUserExtraPinOptions extraPinOptions;
+    private final SbtUserDescription description;
 
     public static final class Builder {
         /**
-         * Scratch instance that the setters write into; it never leaves the builder, so the same
-         * builder can build again.
+         * Values collected by the setters; they stay in the builder and are only passed to the
+         * constructor by build, so the same builder can build again.
          */
-        private final SbtUserLimitedBtData tmp = new SbtUserLimitedBtData();
+        private SbtUserOptions options = null;
+        private SbtUserExtraPin extraPin = null;
+        private SbtUserExtraPinOptions extraPinOptions = null;
+        private SbtUserDescription description = null;
 
         public Builder() { }
 
         public final SbtUserLimitedBtData.Builder setOptions(SbtUserOptions options) {
-            tmp.options = options;
+            this.options = options;
             return this;
         }
 
         public final SbtUserLimitedBtData.Builder setExtraPin(SbtUserExtraPin extraPin) {
-            tmp.extraPin = extraPin;
+            this.extraPin = extraPin;
             return this;
         }
 
         public final SbtUserLimitedBtData.Builder setExtraPinOptions(SbtUserExtraPinOptions extraPinOptions) {
-            tmp.extraPinOptions = extraPinOptions;
+            this.extraPinOptions = extraPinOptions;
             return this;
         }
 
         public final SbtUserLimitedBtData.Builder setDescription(SbtUserDescription description) {
-            tmp.description = description;
+            this.description = description;
             return this;
         }
 
         /**
-         * Throws IllegalStateException while options is still null. Otherwise it copies all four
-         * fields into a fresh instance, so setter calls made later on this builder do not change
-         * objects already built.
+         * Throws IllegalStateException while options is still null. Otherwise it passes the four
+         * collected values to a fresh instance, which keeps them in final fields, so setter calls
+         * made later on this builder do not change objects already built.
          */
         public final SbtUserLimitedBtData build() throws IllegalStateException {
-            if (tmp.options == null) {
+            if (options == null) {
                throw new IllegalStateException("'options' not set");
             }
-            SbtUserLimitedBtData d = new SbtUserLimitedBtData();
-            d.options = tmp.options;
-            d.extraPin = tmp.extraPin;
-            d.extraPinOptions = tmp.extraPinOptions;
-            d.description = tmp.description;
-            return d;
+            return new SbtUserLimitedBtData(options, extraPin, extraPinOptions, description);
         }
     }
 
-    private SbtUserLimitedBtData() {
+    private SbtUserLimitedBtData(final SbtUserOptions options, final SbtUserExtraPin extraPin,
+            final SbtUserExtraPinOptions extraPinOptions, final SbtUserDescription description) {
+        this.options = options;
+        this.extraPin = extraPin;
+        this.extraPinOptions = extraPinOptions;
+        this.description = description;
     }
 
     public final SbtUserOptions getOptions() {
